A callback passed to setListener stays on the view's animator after the animation it was meant for. The view uses that same animator next time, so a callback that hides a view after a fade-out also fires at the end of the next fade-in and hides it again, unless the caller remembers to clear it.

Please offer setOneShotListener, which takes the same callback and chains the same way, but hears only the first run to begin after it is set and is gone once that run finishes or is cancelled. setListener must keep behaving as it does today.

The binding code builds an adapter and hands it to view.animate().setListener. The platform keeps one property animator per view and returns it from every animate() call, and the listener is a single slot on that object which nothing empties when a run finishes. So what reads like configuring one animation is really configuring the view until somebody configures it again. The only way to empty the slot here is to pass a null callback, which the tail of the binding method turns into setListener(null).

A concrete case shows the cost. A caller fades a view to alpha 0 with a callback whose onEnd sets the view to GONE. Later some code makes the view visible and fades it to alpha 1 without setting a listener. Under the present lines the adapter is still installed, so onAnimationEnd fires for the second run, callback.onEnd(view) runs, and the view is GONE again just as it finishes appearing. The second piece of code has done nothing wrong and has little chance of guessing where the call comes from.

Making setListener itself clear the slot at the end would be the shortest route, but it changes what existing callers get. Somebody probably sets a listener once and then starts several animations, and that is a legitimate use of the platform's behaviour. The lifetime therefore has to be something the caller picks, and a separately named setter says so at the call site. A boolean argument on setListener would do the same job, but a bare true in a fluent chain tells the reader very little.

Both setters can share the binding method. It gains a oneShot parameter; setListener passes false and setOneShotListener passes true. That keeps the null handling in one place, so a null callback clears the slot through either setter. With false, the field for the followed run is never assigned and the filter never rejects anything, so cancel, end and start go to the callback exactly as they do now.

Simply clearing on the first end event is not enough. When a new target is set for a property that is already animating, the platform can cancel the older run, and that run's cancel and end events go to whichever listener occupies the slot at that moment. If a chain sets its listener first and its alpha second, the newcomer receives the last events of the run it replaces. A naive one-shot would call onEnd too early, remove itself, and then miss the animation it was meant for.

So the adapter has to know which run is its own. The platform passes the same Animator object to the start, cancel and end events of one run and creates a fresh one for the next, which makes identity a sufficient test. The adapter remembers the animator from the first start it sees and ignores events carrying any other. Suppose run A is fading when a one-shot listener is set and a new alpha target replaces A with run B. A's cancel and end arrive while followedRun is null, so both are dropped. B's start is recorded and forwarded, and B's end is forwarded and empties the slot. With setListener, the callback would hear A's cancel and end as well, as it does today.

The order inside onAnimationEnd matters. A callback often starts a follow-up animation from onEnd and gives it a listener of its own. If the slot were emptied after callback.onEnd(view), that new listener would be wiped out immediately. Emptying it first leaves whatever the callback installs in place. Cancellation needs no clearing of its own, because the platform sends an end event after a cancel. Clearing at cancel would in fact lose the onEnd that callers receive today after onCancel.

Two limits deserve stating plainly in the comment on the new setter. If no run ever begins, no end event comes and the listener stays until something replaces or clears it. And the run it follows is the first to begin after the call, so an earlier animation still waiting out a start delay can claim it. Tying the listener to a particular start() call would mean tracking pending runs that the platform keeps to itself, which is too much machinery for this wrapper.

There is a modest gain for the class's purpose too. The adapter captures the view strongly for as long as it is installed, and a one-shot adapter drops out of the slot when its run ends instead of lingering. The header comment should explain that the animator is shared between runs, since that fact is what makes the choice between the two setters meaningful.

Tests should pin that a one-shot callback gets one onStart and one onEnd over two consecutive runs, while a setListener callback gets two of each. They should also cover a cancelled run giving onCancel then onEnd and nothing afterwards, events from a replaced run not reaching the new one-shot callback, a listener set inside onEnd surviving, and null clearing the slot.

@@ -3,6 +3,9 @@
  * reference, so it does not keep the view reachable. Every call looks the view up first. Once the
  * view is gone, setters quietly return this, getDuration returns 0, and start and cancel do
  * nothing. The setters configure the view's own animator, and start begins the run.
+ *
+ * The view hands out the same animator every time, so a listener set here is still on it for later
+ * runs. setListener leaves it in place; setOneShotListener takes it off when its run ends.
  */
 package app;
 
@@ -88,29 +91,68 @@
         if (view != null) {
             // The view is fetched once and captured by the adapter, so the installed listener
             // holds it strongly until the listener is replaced or cleared.
-            bindListener(view, callback);
+            bindListener(view, callback, false);
         }
         return this;
     }
 
-    private void bindListener(final View view, final AnimatorCallback callback) {
+    // Like setListener, but the callback follows a single run: the first one to begin after this
+    // call. Events of any other run are not forwarded, and the listener is taken off the view's
+    // animator as that run ends, whether it finishes or is cancelled. If no run begins, the
+    // listener stays until it is replaced or cleared.
+    public final WeakViewAnimator setOneShotListener(final AnimatorCallback callback) {
+        final View view = this.viewRef.get();
+        if (view != null) {
+            bindListener(view, callback, true);
+        }
+        return this;
+    }
+
+    private void bindListener(final View view, final AnimatorCallback callback,
+                              final boolean oneShot) {
         // A null callback clears any listener set before rather than installing an adapter.
         if (callback != null) {
             view.animate().setListener(new AnimatorListenerAdapter() {
+                // The run a one-shot listener follows; stays null when oneShot is false.
+                private Animator followedRun;
+
+                // Setting a new target can cancel a run already under way, and its last events
+                // then reach this listener. A one-shot listener must not take them as its own.
+                private boolean isForeign(Animator animator) {
+                    return oneShot && animator != followedRun;
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    // Each event is forwarded with the view instead of the animator; repeat events
-                    // fall to the adapter's empty default and are not forwarded.
+                    if (isForeign(animator)) {
+                        return;
+                    }
+                    // An event that passes is forwarded with the view instead of the animator;
+                    // repeat events fall to the adapter's empty default and are not forwarded.
                     callback.onCancel(view);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (isForeign(animator)) {
+                        return;
+                    }
+                    if (oneShot) {
+                        // Cleared before the callback runs, so that a listener set from onEnd
+                        // for a follow-up run is kept.
+                        view.animate().setListener(null);
+                    }
                     callback.onEnd(view);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    if (oneShot && followedRun == null) {
+                        followedRun = animator;
+                    }
+                    if (isForeign(animator)) {
+                        return;
+                    }
                     callback.onStart(view);
                 }
             });
